The member popup's text input sends whatever is in the field when its send button is pressed. An empty field, or one holding only spaces, still goes to the server as a message and the scene is reset. If the send action arrives before the input was ever opened, it fails on a null dialog. Blank input should be ignored so the player can type again, and real text should be sent exactly as today.

Case 15 creates the text dialog the first time, or clears its field on later openings. It then shows the dialog, whose send button carries the number 16. Case 16 calls sendByteString with byte 1 and the field's text exactly as it stands, then calls GameScreen2.resetScene. Nothing checks the text. Because case 15 empties the field every time it reopens the dialog, the most likely content at send time is an empty string. Pressing send straight away therefore sends an empty message packet and closes the scene. The comment on case 16 already admits that textDialog is only created by case 15, so any route to 16 without 15 dereferences null.

I want case 16 to send only when there is something to send. If textDialog is null, the case does nothing. If getText gives null or text that trims to length zero, the case does nothing as well. I deliberately skip resetScene in that situation, so this case does not tear the scene down and the player can fill in the field and press send again. Whether the popup itself closes on a button press depends on the dialog class, and it probably does not. Either way this case no longer forces the scene away.

I considered trimming the text before sending, but that would change what the server receives for ordinary messages. The only goal is to stop blank ones, so non-blank text goes out unchanged, including any leading or trailing spaces. I also thought about refusing to enable the send button while the field is empty. That would need knowledge of the input dialog's internals, which this class does not handle. The check belongs where the packet is built.

Examples: with an empty field, today byte 1 goes out with "" and the scene resets. Afterwards nothing is sent and resetScene is not called. With "   ", the result is the same as for the empty field. With "  hi ", both before and after, sendByteString gets "  hi " and the scene resets. If case 16 fires with textDialog still null, today it throws; afterwards it simply breaks. A test should pin down three things: no packet for "" or whitespace-only input, an unchanged packet for non-blank text, and no exception when 16 arrives before 15.

Two comments must be updated. The comment on case 16 says case 15 must have run first, which is no longer a requirement. The field comment on textDialog says case 16 reads its text, and it should now say the text is only sent when it is not blank. No other case, the constructor, or the callers that build the menu from a ChatNotice are affected. The local name message does not clash with any other name declared in the switch.

@@ -24,7 +24,7 @@
     private MenuButton actionButton, whisperButton, lootButton, tradeButton, kickButton, reportButton;
     /**
      * Created by the first case 15 and reused after that with its input cleared; case 16 reads its
-     * text.
+     * text and sends it only when it is not empty or made only of spaces.
      */
     private PopupDialog textDialog;
 
@@ -206,9 +206,18 @@
                 GameScreen2.setPopup(textDialog);
                 break;
             case 16:
-                // Reads textDialog, which only case 15 creates, so case 15 must have run before
-                // this case.
-                PacketSender.getInstance().sendByteString((byte) 1, textDialog.inputField.getText());
+                // Reads textDialog, which only case 15 creates; when case 15 has not run there is
+                // nothing to send, so the case does nothing.
+                if (textDialog == null) {
+                    break;
+                }
+                String message = textDialog.inputField.getText();
+                // A message that is empty or only spaces is not sent, and the scene is not reset,
+                // so the input can be filled in and sent again.
+                if (message == null || message.trim().length() == 0) {
+                    break;
+                }
+                PacketSender.getInstance().sendByteString((byte) 1, message);
                 GameScreen2.resetScene();
                 break;
             case 17:
